For platform code 7, whatever text is passed as the custom Unix name goes straight into the accepted names. An empty or blank name makes an empty or blank platform name count as Unix, a name with stray whitespace never matches the real one, a Windows or classic Mac OS name makes those systems pass as Unix, and the case variants depend on the default locale. Blank names and known Windows or classic Mac OS names, in any case, should behave as if no custom name was given. Stray whitespace should not matter, and the variants should be the same everywhere.

For code 7, getPlatformNames takes unixName and only asks whether it is null. Anything else is treated as a real variant: the generic table is cloned, and the name goes in three times, as given, in lower case and in upper case. The header comment says that only the keys matter and that lookups are case-sensitive, so whatever string lands in that copy becomes a name that counts as Unix. That makes the quality of the argument decisive, and at present nothing looks at it.

The simplest bad input is the empty string. It is not null, so the present lines clone the table and put the empty key into it three times over, which leaves one extra entry. From then on a lookup with an empty platform name succeeds and the system is taken for Unix. An empty name most likely means that an optional setting is left unfilled, so the sensible reading is the same as null: no extra variant, just the defaults.

Whitespace causes the opposite failure. If the argument is Xyz with a leading space and a trailing tab, the copy gets that padded text and its two case variants as keys. A system that reports plain Xyz is then not found, although the user named it. Nothing signals the mistake, because the method returns a perfectly good table. A doubled space inside a name of several words fails in the same quiet way.

The third case is a name that belongs to another family. The comment above the macOsNames entries says that this table holds only the classic names, and Macintosh is among them. Passing Macintosh as unixName today yields a copy with the keys Macintosh, macintosh and MACINTOSH, so a classic Mac passes as Unix as well. The same holds for a Windows name. Neither is a Unix variant by any reading, so I treat such a name as invalid input rather than as a wish to honour.

The last weakness is that toLowerCase and toUpperCase are called without a locale. Under a Turkish default locale, Minix in upper case becomes MİNİX with dotted capitals, so a system that reports MINIX is missed. These are platform identifiers and not text for display, so the result should not depend on where the program runs. With Locale.ENGLISH passed to both calls the keys are Minix, minix and MINIX on every machine.

I put the judgement about the argument into one private method, usableUnixName, which returns either a cleaned name or null. The branch for code 7 then keeps its present shape: a non-null name leads to the clone, and null leads to unixNames. Every kind of unusable input thereby ends up on the path that already exists for null, and I do not have to invent a second fallback or repeat conditions inside the switch.

Throwing an exception for a bad name is the obvious alternative, and I decide against it. The method's way of saying that it has no answer is to return null for an unknown code, and it throws nothing of its own. Returning null for code 7 would be worse still, because the code is valid and the default Unix names are still a correct answer. Falling back to them keeps the result non-null for callers who pass a poor name.

For whitespace I split the text with a StringTokenizer and join the words with single spaces. That covers leading and trailing whitespace, doubled spaces, and tabs or line breaks between words in one step, and text that is only whitespace comes out empty, so the blank check follows from it. A plain trim would deal with the ends but leave a doubled space inside a name. The tokenizer's default delimiters are space, tab, newline, carriage return and form feed; a no-break space is not among them and stays part of the name, which I accept.

The check against other families compares without regard to case, because the tables list only some spellings. A plain containsKey with macintosh would miss the key Macintosh, and the upper and lower case variants would then slip in. Walking the keys with equalsIgnoreCase closes that gap, and the tables are probably small enough that a linear pass per call costs nothing worth measuring. The check runs on the cleaned name, so a padded Macintosh is caught as well.

I test only windowsNames and macOsNames. The macOsXNames table must stay out of it, since the comment beside the Mac entries says that Mac OS X and Darwin also sit in the generic Unix table, so those are legitimate Unix names. The check knows only the names that the two tables list; a Windows release that is absent from them is still added as a custom name. Guessing by prefix would reach further but could refuse a genuine variant, so I leave it at the known names. I also extend the comment there, because the tables now serve a second purpose.

With the new lines, a name of one space and a tab collapses to the empty string, usableUnixName returns null, and the caller receives unixNames itself. Xyz with its leading space and trailing tab becomes plain Xyz, and the copy gains Xyz, xyz and XYZ. Macintosh is found in macOsNames and leads to the default table. A clean name such as Xyz passes through unchanged and, outside the unusual locales, gives exactly the three keys it gives today.

Two effects deserve attention. The padded spelling itself is no longer a key, so a lookup with the padded text, which succeeds at present, fails afterwards; I think nobody wants that match, because it only mirrors the mistake. Also, a blank or refused name now returns the shared table where it used to return a private copy. A caller that writes into the result would then alter the defaults, just as it already can after passing null, and whether any caller does so still has to be checked.

The header comment promises a private copy for code 7 with a custom name, which is no longer true for every such name, so it has to say what a usable name is. The method's own comment should also spell out what happens to blank, padded and foreign names, since a caller who sees a name ignored will look there first. The signature stays as it is, and the three new methods are private.

A test should pin down that null, the empty string and a whitespace-only name all return the same instance for code 7, and that the table has no empty key. It should check that padded and doubled whitespace yields the cleaned keys, and that Macintosh and macintosh are both left out while Mac OSX is still accepted. It should set a Turkish default locale, pass Minix and expect MINIX as a key, then restore the locale. Finally, a call with Xyz followed by one with null should show that the shared table does not contain Xyz.

@@ -3,11 +3,15 @@
  * family. Only the keys matter and every value is an empty string, so each table acts as a set;
  * lookups are case-sensitive, which is why case variants are listed one by one. The tables are
  * filled once in the static block and the same instances are handed out, except for code 7 with a
- * custom name, which gets a private copy.
+ * usable custom name, which gets a private copy. A custom name is usable when it is not blank and
+ * is not a known name of Windows or of the classic Mac OS.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class PlatformNames {
   /**
@@ -129,7 +133,9 @@
     unixNames.put("UNIX Ware", "");
     
     // Mac OS X and Darwin also sit in the generic table, while macOsNames holds only the classic
-    // names.
+    // names. Those classic names are never Unix names, so together with the Windows table they
+    // decide which custom names are refused for code 7. The Mac OS X table must not be used for
+    // that, because its systems are Unix systems too.
     macOsNames.put("Mac OS", "");
     macOsNames.put("MacOS", "");
     macOsNames.put("Macintosh", "");
@@ -164,6 +170,11 @@
   /**
    * Any code other than the eight handled ones yields null, so callers must check the result;
    * unixName is read only for code 7.
+   *
+   * For code 7 a usable unixName is accepted in addition to the default names, as written and in
+   * lower and upper case. Whitespace around it is dropped and whitespace inside it is reduced to
+   * single spaces. A unixName that is null or blank, or that is a known Windows or classic Mac OS
+   * name in any case, is ignored, and the shared default table is returned.
    */
   public static Hashtable getPlatformNames(int type, String unixName) {
     switch (type) {
@@ -184,14 +195,17 @@
       case 7:
         // Make adjustments for the addition of a recognized UNIX variant that's
         // not in the default list
-        if (unixName != null) {
+        String customName = usableUnixName(unixName);
+        if (customName != null) {
           // The clone keeps the added name out of the shared table, so a later call with another
           // name or null still sees the defaults; for example Xyz adds the keys Xyz, xyz and XYZ
           // to the copy only.
           Hashtable customUnixNames = (Hashtable)unixNames.clone();
-          customUnixNames.put(unixName, "");
-          customUnixNames.put(unixName.toLowerCase(), "");
-          customUnixNames.put(unixName.toUpperCase(), "");
+          customUnixNames.put(customName, "");
+          // The locale is fixed because some default locales, such as Turkish, map the letter i
+          // to characters that no platform name contains.
+          customUnixNames.put(customName.toLowerCase(Locale.ENGLISH), "");
+          customUnixNames.put(customName.toUpperCase(Locale.ENGLISH), "");
           return customUnixNames;
         } else {
           return unixNames;
@@ -200,4 +214,52 @@
     return null;
   }
 
+  /**
+   * Returns the custom Unix name with stray whitespace removed, or null if it cannot stand for a
+   * Unix variant: when it is null or blank, or when it names Windows or the classic Mac OS.
+   */
+  private static String usableUnixName(String unixName) {
+    if (unixName == null) {
+      return null;
+    }
+    String name = collapseWhitespace(unixName);
+    if (name.length() == 0) {
+      // An empty key would make an empty platform name count as Unix.
+      return null;
+    }
+    if (containsIgnoreCase(windowsNames, name) || containsIgnoreCase(macOsNames, name)) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Drops whitespace at both ends and joins the remaining words with single spaces; text that is
+   * only whitespace gives an empty string.
+   */
+  private static String collapseWhitespace(String text) {
+    StringBuffer result = new StringBuffer(text.length());
+    StringTokenizer words = new StringTokenizer(text);
+    while (words.hasMoreTokens()) {
+      if (result.length() > 0) {
+        result.append(' ');
+      }
+      result.append(words.nextToken());
+    }
+    return result.toString();
+  }
+
+  /**
+   * The tables list only some case variants, so a plain key lookup would miss the others.
+   */
+  private static boolean containsIgnoreCase(Hashtable names, String name) {
+    Enumeration keys = names.keys();
+    while (keys.hasMoreElements()) {
+      if (name.equalsIgnoreCase((String)keys.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
